The text-selection menu's paste entries go stale when the menu is prepared more than once. After our own item is in the menu, a plain-text paste item that becomes visible again stays next to the regular one. If regular paste goes away, the plain-text item we hid never returns, leaving no way to paste. A regular paste item that is present but invisible also hides the plain-text one. On every prepare, plain-text paste should be hidden only while regular paste is really offered, and should come back if we hid it. Prepare should also report such visibility changes as menu updates.

onPrepareActionMode does two unrelated jobs under one condition. It looks for itemId and generatedId in the menu, and only if both are missing does it touch the plain-text paste item and add the titled item. That condition suits the second job, since it stops duplicates. It is wrong for the first, because the visibility of the plain-text item depends on the regular paste item and has nothing to do with whether our own item has already been added.

An action mode can be prepared again whenever it is invalidated, so this matters in practice. Take addItem true and a menu with both paste items visible. The first prepare hides the plain-text item, adds ours and returns true. Suppose the host then makes the plain-text item visible again and prepares once more. Today findItem(itemId) is non-null, the whole block is skipped, both paste items show, and the result is false. With the new lines the plain-text item is hidden again and the result is true. A further prepare with nothing altered returns false and leaves the menu alone.

The opposite direction is worse. Once the plain-text item is hidden, nothing in the present method ever calls setVisible(true). If the regular paste item disappears or turns invisible later in the same mode, the user has neither. The check is also only for presence: a paste item that exists with isVisible() false still causes the plain-text item to be hidden. I therefore treat paste as offered only when the item is both found and visible, and use that one answer for hiding and for restoring.

The return value needs to follow. The platform contract for prepare is to return true if the menu was updated. Today, with addItem false and both paste items visible, the plain-text item is hidden and the method returns false, which the comment there even admits. Under the new lines that call returns true, and the next one returns false because the item is already invisible. A caller that looks at the result will notice this, which is why the request names it.

Restoring has to be careful, because the host may hide the plain-text item for its own reasons. Simply setting visibility to match the paste item on each prepare would be shorter, but it would reveal an item that this callback never hid. So I remember the exact MenuItem that was hidden here and bring back only that one. A boolean flag would be weaker: if the host rebuilds the menu, the flag would wrongly carry over to a new item, while a reference comparison fails for it as it should. The comparison does assume that findItem hands back the same object for the same entry, which is probably so for platform menus.

Holding a MenuItem means holding a piece of a menu, so onDestroyActionMode is the natural point to let it go. It currently does nothing but check its argument. One limit remains: the callback remembers a single hidden item, so if one instance served two overlapping modes, the end of the first would also forget what was hidden in the second. The consequence would be a missed restore in that rare case, and I accept it rather than keep a record per mode.

Separating the two jobs exposes a corner that the shared condition covers by accident. If a caller passes android.R.id.pasteAsPlainText as itemId, an independent step could hide the caller's own item on the second prepare. If it passes android.R.id.paste, our added item would start to count as regular paste. At present neither id ever leads to hiding, because the lookup of itemId succeeds whenever the matching paste item is present. An early return for both ids keeps that result.

The adding step keeps its lookups, its size comparison and the same arguments to menu.add, so the item's place and title do not move. I put the visibility logic in a private method because it has several exits of its own, and its result becomes the fallback return once no item has been added. The class comment and two of the comments inside prepare describe the old coupling and need rewording.

Tests should prepare the same menu repeatedly and check visibility as well as the result: plain-text shown again by the host, paste made invisible and then visible, and a menu without paste from the start. They should also cover a plain-text item the host hid before the first prepare, which must stay hidden when paste goes away, and an itemId equal to either paste id, where both paste items keep their visibility.

@@ -1,6 +1,7 @@
 /*
- * Action-mode callback that adds one titled item to a text-selection menu, optionally hides the
- * plain-text paste item, and hands item clicks to action.
+ * Action-mode callback that optionally adds one titled item to a text-selection menu, keeps the
+ * plain-text paste item hidden while a regular paste item is offered, and hands item clicks to
+ * action.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final int generatedId;
     public final int itemId;
     public final String title;
+    // The plain-text item hidden by this callback in the current action mode, or null.
+    private MenuItem hiddenPlainText;
 
     public PasteActionCallback(boolean addItem, String title, int itemId, Function2 action) {
         this.addItem = addItem;
@@ -45,6 +48,8 @@
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
         mode.getClass();
+        // The menu ends with its mode, so its item must not be held any longer.
+        this.hiddenPlainText = null;
     }
 
     @Override
@@ -52,25 +57,47 @@
         mode.getClass();
         menu.getClass();
         int itemId = this.itemId;
-        // Nothing changes once either id is already in the menu, so repeated prepares do not add
+        // The paste items can change between prepares, so they are looked at every time.
+        boolean plainTextChanged = updatePlainTextItem(menu);
+        // Nothing is added once either id is already in the menu, so repeated prepares do not add
         // duplicates.
         if(menu.findItem(itemId) == null && menu.findItem(this.generatedId) == null) {
-            MenuItem plainText = menu.findItem(android.R.id.pasteAsPlainText);
-            MenuItem pasteItem = menu.findItem(android.R.id.paste);
-            if(plainText != null && pasteItem != null) {
-                // hide the paste-as-plain-text item when a regular paste item exists
-                plainText.setVisible(false);
-            }
             int menuSize = menu.size();
             if(this.addItem) {
                 menu.add(0, itemId, 0, this.title);
             }
-            // Returns true only when an item was added; hiding the plain-text item alone returns
-            // false.
+            // An added item is always a change; without one the plain-text item decides.
             if(menuSize != menu.size()) {
                 return true;
             }
         }
+        return plainTextChanged;
+    }
+
+    // Matches the plain-text item to the regular paste item; returns true if its visibility changed.
+    private boolean updatePlainTextItem(Menu menu) {
+        // When the caller's own item uses one of the paste ids, both paste items are left alone.
+        if(this.itemId == android.R.id.paste || this.itemId == android.R.id.pasteAsPlainText) {
+            return false;
+        }
+        MenuItem plainText = menu.findItem(android.R.id.pasteAsPlainText);
+        if(plainText == null) {
+            return false;
+        }
+        MenuItem pasteItem = menu.findItem(android.R.id.paste);
+        boolean pasteOffered = pasteItem != null && pasteItem.isVisible();
+        if(pasteOffered && plainText.isVisible()) {
+            plainText.setVisible(false);
+            this.hiddenPlainText = plainText;
+            return true;
+        }
+        // Only an item hidden here is shown again; one hidden by the host stays hidden.
+        if(!pasteOffered && plainText == this.hiddenPlainText) {
+            this.hiddenPlainText = null;
+            boolean wasHidden = !plainText.isVisible();
+            plainText.setVisible(true);
+            return wasHidden;
+        }
         return false;
     }
 }
